When the custom angle dialog is saved with a row that has an angle chosen but a blank name, the toast appears, yet every other row is still written, the dialog still closes, and that row silently keeps whatever it held before. The user's edit is lost without any chance to correct it. Saving should refuse to go ahead while any row is incomplete: nothing written, the dialog left open, and the cursor placed on the row that needs a name. The load and save code should also read the rows and their preference keys from one shared definition, not two copies that must be kept in step.

The dialog manages eight rows, each a spinner and an EditText, stored under a pair of keys in the "xa_xingming" preferences. onCreate fills the rows from those keys, and the save branch of onClick writes them back. Both methods reach a row through a `switch(i)` that sets `stmp` and `str1` to the two key names and parks the row's views in the shared `SpnTemp`/`EdtTemp` fields. The two switches are identical, and a comment above the load loop warns that they must change together.

The real problem is in the save loop. For a row whose spinner position is above 0 and whose trimmed text is empty, it shows the "请输入一个文字的名称！" toast and writes nothing for that row. It does not stop, though. It carries on to the other rows, calls `editor.commit()` and `finish()`. The dialog vanishes while the toast is still showing, so the user cannot act on it. The row keeps its earlier stored angle and text, and nothing tells the user that their latest choice for it was thrown away. If two rows are incomplete, two identical toasts are queued.

Here is an example. Row one is set to "30度" with text "山", and row two is set to "45度" with text made only of spaces. Today one toast appears, `cusOneAngle` becomes 30 and `cusOneText` becomes "山", the `cusTwo` keys are left as they were (say -1 and ""), rows three to eight are written as -1 and "", and the dialog closes. When it opens again, row two shows 不使用, as though the 45 degrees had never been chosen. I want the same input to show the toast once, move focus to row two's text box, write nothing at all, and leave the dialog open with every choice still in place.

To do that, validation has to happen before any write, not while writing. I am splitting the save into two passes. A first pass finds the first row that has an angle but blank text. If it finds one, the branch shows the toast, calls `requestFocus()` on that row's EditText and returns before an editor is even created. Only when every row passes does the second pass put all eight rows into one editor and commit. This also makes the old comment about "earlier stored values stay" untrue, so that comment goes, and the class header comment is rewritten to describe the new rule.

I considered the smaller fix of setting a flag inside the existing loop and skipping `commit()`/`finish()` when it is set. It would work, but it leaves a loop that builds up writes in an editor that may then be thrown away, and it still queues one toast per bad row. Checking first is cleaner and gives one clear message pointing at one row.

While reworking the save branch I also want to remove the duplicated switch, since the load comment warns that both copies must change together. The key names become two static arrays, `ANGLE_KEYS` and `TEXT_KEYS`, holding exactly the strings the switches use today, in the same order: "cusOneAngle", "cusTwoAngle", "cus3Angle" through "cus8Angle", and the matching "…Text" keys. These names are what earlier saves wrote to disk, so they must stay character for character, and the field comment says so. The views go into `m_spnRows` and `m_edtRows`, filled by a small `BindRows` right after the last `findViewById` for the text boxes, in the same order as the key arrays.

With those tables in place, the `SpnTemp`/`EdtTemp` scratch fields and their comment have no use left. They are private, so nothing outside the class can depend on them, and I am dropping them. The named fields `SpnOne` through `Edt8` stay exactly as they are, since `BindRows` reads them and the layout lookups still assign them. The local `str1` in both methods becomes unused and goes too. `stmp` stays in onCreate because the label loop still formats "%d度" into it. It goes from onClick.

The eight nearly identical adapter blocks can use the same row table. I keep the eight label arrays as they are and gather them into a `String[][]`, then build one `MySpinnerAdapter` per row in a loop, with the same layout, the same dropdown resource and the same `g_iTextSize = m_iTextSize` assignment. Each adapter still gets its own array, so the construction is unchanged. Only the repetition goes. `UiSetTextSize()` still runs before this loop, so `m_iTextSize` is already set when the adapters copy it.

The load loop keeps its logic exactly. It reads `m_set.getInt(ANGLE_KEYS[i], -1)`, and a value of -1 gives position 0 and empty text. Any other value is passed straight to `setSelection`, and the text comes from `TEXT_KEYS[i]` with "相" as the fallback. I am deliberately not tightening the `t1 == -1` test into a range check. That would be a separate behaviour change that nobody asked for, and I want loading to behave identically.

The write pass also keeps its values. A row at position above 0 stores that position and the trimmed text. A row at position 0 stores -1 and "". By the time the write pass runs, the check has already guaranteed that every row with an angle has non-blank trimmed text, so the write pass no longer needs its own emptiness test and can simply store the trimmed string. The stored format is unchanged, so existing preference files read back exactly as before.

The close button is not affected. It still calls `finish()` and writes nothing, and since `v == BtoClose` and `v == BtoSave` cannot both be true, the early `return` inside the save branch changes nothing for it.

There are a few edge cases to think through. A row at 不使用 with leftover text is not incomplete. The check only flags rows whose position is above 0, and such a row still saves as -1 and "", as today. A row whose text is only spaces counts as blank, because the check trims exactly as the old code did. If several rows are incomplete, the first one in row order gets focus, which is the one the user reaches first when reading down the dialog. If every row is unused, the check finds nothing and all eight rows are written as -1 and "", as before.

There is one more place to check. The rest of the program probably reads these same keys to build its angle list, and nothing about the keys or the values written changes, so those readers see the same data. The only difference a user notices is that an incomplete save now keeps the dialog open instead of closing and partly saving.

A test should pin down the example above. With row two at "45度" and blank text, pressing save must leave every preference key unchanged, leave the activity unfinished, and put focus on row two's text box. After the text is filled in, a second press must write 45 and the trimmed text under "cusTwoAngle"/"cusTwoText" and close. A round trip with all eight rows set should show that loading puts back each position and text. A row set back to 不使用 should store -1 and "" and load as position 0 with empty text.

@@ -2,8 +2,9 @@
  * Lets the user set up eight custom angle entries, each a spinner choosing between the 不使用 entry
  * and 1 to 180 degrees, paired with a text box. onCreate builds the spinners and fills each row
  * from the "xa_xingming" preferences, and the save button writes each row back under the same key
- * pair before closing. Both methods walk the rows with the same index-to-key switch and park the
- * current row in the shared SpnTemp/EdtTemp fields. A stored angle of -1 marks an unused row. The
+ * pair before closing. Saving first checks every row: a row with an angle but no text stops the
+ * save, so nothing is written and the dialog stays open. Both methods take the rows and their keys
+ * from the same tables, built once in onCreate. A stored angle of -1 marks an unused row. The
  * "uisize" preference sets the label, button and spinner text size.
  */
 package My.MelteNex.XingMingYi;
@@ -36,11 +37,23 @@
 	private EditText Edt7;
 	private EditText Edt8;
 	/**
-	 * Scratch references to the spinner and text box of the row being handled, reassigned on every
-	 * pass of the loops in onCreate and onClick.
-	 */
-	private Spinner SpnTemp;
-	private EditText EdtTemp ;
+	 * The eight rows in display order, filled by BindRows once the views are looked up. Row i
+	 * pairs m_spnRows[i] with m_edtRows[i] and with the keys ANGLE_KEYS[i] and TEXT_KEYS[i].
+	 */
+	private Spinner[] m_spnRows;
+	private EditText[] m_edtRows;
+	/**
+	 * Preference keys for each row; e.g. row 2 uses "cus3Angle" and "cus3Text". These names are
+	 * what earlier saves wrote, so they must stay as they are.
+	 */
+	private static final String[] ANGLE_KEYS = {
+		"cusOneAngle", "cusTwoAngle", "cus3Angle", "cus4Angle",
+		"cus5Angle", "cus6Angle", "cus7Angle", "cus8Angle"
+	};
+	private static final String[] TEXT_KEYS = {
+		"cusOneText", "cusTwoText", "cus3Text", "cus4Text",
+		"cus5Text", "cus6Text", "cus7Text", "cus8Text"
+	};
 	private Button BtoSave;
 	private Button BtoClose;
 	private SharedPreferences m_set;
@@ -51,7 +64,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		String stmp = "";
-		String str1 = "";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cusangle);
 
@@ -73,6 +85,7 @@
 		Edt6 = (EditText)findViewById(R.id.EdtName6);
 		Edt7 = (EditText)findViewById(R.id.EdtName7);
 		Edt8 = (EditText)findViewById(R.id.EdtName8);
+		BindRows();
 		BtoSave = (Button)findViewById(R.id.BtoSaveAngle);
 		BtoClose = (Button)findViewById(R.id.BtoCloseAngle);
 		BtoSave.setOnClickListener(this);
@@ -113,215 +126,86 @@
 			sX7[i] = stmp;
 			sX8[i] = stmp;
 		}
-		MySpinnerAdapter aOne = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sOne);
-		aOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		aOne.g_iTextSize = m_iTextSize;
-		SpnOne.setAdapter(aOne);
-
-		MySpinnerAdapter aTwo = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sTwo);
-		aTwo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		aTwo.g_iTextSize = m_iTextSize;
-		SpnTwo.setAdapter(aTwo);
-
-		MySpinnerAdapter ad3 = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sX3);
-		ad3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ad3.g_iTextSize = m_iTextSize;
-		Spn3.setAdapter(ad3);
-
-		MySpinnerAdapter ad4 = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sX4);
-		ad4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ad4.g_iTextSize = m_iTextSize;
-		Spn4.setAdapter(ad4);
-
-		MySpinnerAdapter ad5 = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sX5);
-		ad5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ad5.g_iTextSize = m_iTextSize;
-		Spn5.setAdapter(ad5);
-
-		MySpinnerAdapter ad6 = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sX6);
-		ad6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ad6.g_iTextSize = m_iTextSize;
-		Spn6.setAdapter(ad6);
-
-		MySpinnerAdapter ad7 = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sX7);
-		ad7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ad7.g_iTextSize = m_iTextSize;
-		Spn7.setAdapter(ad7);
-
-		MySpinnerAdapter ad8 = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sX8);
-		ad8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ad8.g_iTextSize = m_iTextSize;
-		Spn8.setAdapter(ad8);
-
-		// Each row i maps to a pair of preference keys, an angle key and a text key, e.g. row 2
-		// uses "cus3Angle" and "cus3Text". The same mapping appears in onClick, so both must
-		// change together.
+		// One adapter per row, each over its own label array built above, in row order.
+		String[][] sLabels = {sOne, sTwo, sX3, sX4, sX5, sX6, sX7, sX8};
 		int i = 0;
-		for(i=0;i<8;i++) {
-			switch(i) {
-			case 0:
-				stmp = "cusOneAngle";
-				str1 = "cusOneText";
-				SpnTemp = SpnOne;
-				EdtTemp = EdtOne;
-				break;
-
-			case 1:
-				stmp = "cusTwoAngle";
-				str1 = "cusTwoText";
-				SpnTemp = SpnTwo;
-				EdtTemp = EdtTwo;
-				break;
-
-			case 2:
-				stmp = "cus3Angle";
-				str1 = "cus3Text";
-				SpnTemp = Spn3;
-				EdtTemp = Edt3;
-				break;
-
-			case 3:
-				stmp = "cus4Angle";
-				str1 = "cus4Text";
-				SpnTemp = Spn4;
-				EdtTemp = Edt4;
-				break;
-
-			case 4:
-				stmp = "cus5Angle";
-				str1 = "cus5Text";
-				SpnTemp = Spn5;
-				EdtTemp = Edt5;
-				break;
-
-			case 5:
-				stmp = "cus6Angle";
-				str1 = "cus6Text";
-				SpnTemp = Spn6;
-				EdtTemp = Edt6;
-				break;
-
-			case 6:
-				stmp = "cus7Angle";
-				str1 = "cus7Text";
-				SpnTemp = Spn7;
-				EdtTemp = Edt7;
-				break;
-
-			case 7:
-				stmp = "cus8Angle";
-				str1 = "cus8Text";
-				SpnTemp = Spn8;
-				EdtTemp = Edt8;
-				break;
-			}
-
+		for(i=0;i<m_spnRows.length;i++) {
+			MySpinnerAdapter ad = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sLabels[i]);
+			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ad.g_iTextSize = m_iTextSize;
+			m_spnRows[i].setAdapter(ad);
+		}
+
+		// Each row i reads its pair of preference keys from ANGLE_KEYS and TEXT_KEYS, the same
+		// tables onClick writes through.
+		for(i=0;i<m_spnRows.length;i++) {
 			// A missing key or a stored -1 resets the row to unused with empty text. Otherwise the
 			// stored value is used directly as the spinner position, so 30 selects "30度", and the
 			// text falls back to "相" when its key is absent.
-			int t1 = m_set.getInt(stmp, -1);
+			int t1 = m_set.getInt(ANGLE_KEYS[i], -1);
 			if(t1 == -1) {
-				SpnTemp.setSelection(0);
-				EdtTemp.setText("");
+				m_spnRows[i].setSelection(0);
+				m_edtRows[i].setText("");
 			}else {
-				SpnTemp.setSelection(t1);
-				EdtTemp.setText(m_set.getString(str1, "相"));
+				m_spnRows[i].setSelection(t1);
+				m_edtRows[i].setText(m_set.getString(TEXT_KEYS[i], "相"));
 			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		String stmp = "";
-		String str1 = "";
 		// Close drops any edits without writing preferences.
 		if(v == BtoClose) {
 			finish();
 		}
 		if(v == BtoSave) {
+			// A row with an angle but blank trimmed text stops the whole save: the toast names the
+			// problem, the cursor moves to that row's text box, nothing is written and the dialog
+			// stays open, so no row is dropped without the user knowing.
+			int iBad = FindIncompleteRow();
+			if(iBad >= 0) {
+				Toast.makeText(this,"请输入一个文字的名称！",Toast.LENGTH_LONG).show();
+				m_edtRows[iBad].requestFocus();
+				return;
+			}
 			int i = 0;
 			// Gathers every row's writes into one editor, so they land together at commit.
 			SharedPreferences.Editor editor = m_set.edit();
-			for(i=0;i<8;i++) {
-				switch(i) {
-				case 0:
-					stmp = "cusOneAngle";
-					str1 = "cusOneText";
-					SpnTemp = SpnOne;
-					EdtTemp = EdtOne;
-					break;
-
-				case 1:
-					stmp = "cusTwoAngle";
-					str1 = "cusTwoText";
-					SpnTemp = SpnTwo;
-					EdtTemp = EdtTwo;
-					break;
-
-				case 2:
-					stmp = "cus3Angle";
-					str1 = "cus3Text";
-					SpnTemp = Spn3;
-					EdtTemp = Edt3;
-					break;
-
-				case 3:
-					stmp = "cus4Angle";
-					str1 = "cus4Text";
-					SpnTemp = Spn4;
-					EdtTemp = Edt4;
-					break;
-
-				case 4:
-					stmp = "cus5Angle";
-					str1 = "cus5Text";
-					SpnTemp = Spn5;
-					EdtTemp = Edt5;
-					break;
-
-				case 5:
-					stmp = "cus6Angle";
-					str1 = "cus6Text";
-					SpnTemp = Spn6;
-					EdtTemp = Edt6;
-					break;
-
-				case 6:
-					stmp = "cus7Angle";
-					str1 = "cus7Text";
-					SpnTemp = Spn7;
-					EdtTemp = Edt7;
-					break;
-
-				case 7:
-					stmp = "cus8Angle";
-					str1 = "cus8Text";
-					SpnTemp = Spn8;
-					EdtTemp = Edt8;
-					break;
-				}
-
-				int iSel = SpnTemp.getSelectedItemPosition();
-				// A row with an angle but blank trimmed text only shows a toast and writes
-				// nothing. Its earlier stored values stay, and the loop still goes on, commits and
-				// closes.
+			for(i=0;i<m_spnRows.length;i++) {
+				int iSel = m_spnRows[i].getSelectedItemPosition();
 				if(iSel > 0) {
-					String strIn = EdtTemp.getText().toString().trim();
-					if(strIn.length() == 0) {
-						Toast.makeText(this,"请输入一个文字的名称！",Toast.LENGTH_LONG).show();
-					}else {
-						editor.putInt(stmp, iSel);
-						editor.putString(str1, strIn);
-					}
+					editor.putInt(ANGLE_KEYS[i], iSel);
+					editor.putString(TEXT_KEYS[i], m_edtRows[i].getText().toString().trim());
 				}else {
-					String strIn = "";
-					iSel = -1;
-					editor.putInt(stmp, iSel);
-					editor.putString(str1, strIn);
+					editor.putInt(ANGLE_KEYS[i], -1);
+					editor.putString(TEXT_KEYS[i], "");
 				}
 			}
 			editor.commit();
 			finish();
 		}
+	}
+	/**
+	 * Collects the eight row views into m_spnRows and m_edtRows, in the order that matches
+	 * ANGLE_KEYS and TEXT_KEYS.
+	 */
+	private void BindRows() {
+		m_spnRows = new Spinner[] {SpnOne, SpnTwo, Spn3, Spn4, Spn5, Spn6, Spn7, Spn8};
+		m_edtRows = new EditText[] {EdtOne, EdtTwo, Edt3, Edt4, Edt5, Edt6, Edt7, Edt8};
+	}
+	/**
+	 * Returns the index of the first row that has an angle chosen but only blank text, or -1
+	 * when every row can be saved as it stands.
+	 */
+	private int FindIncompleteRow() {
+		int i = 0;
+		for(i=0;i<m_spnRows.length;i++) {
+			if(m_spnRows[i].getSelectedItemPosition() > 0
+					&& m_edtRows[i].getText().toString().trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Applies the "uisize" preference to the row labels and both buttons. The default 5 leaves the
